The theme list can only show every theme it holds. A screen that wants to show part of the list, say one developer's themes or only the free ones, has to take themes out of the shared list and put them back later. Let a screen supply its own condition for which themes get a row, and change or drop it at any time. While one is set, counts and row positions should refer to the shown themes only, and the full list must stay available and untouched. With no condition set, everything should behave as it does today.

The adapter has a single notion of content. getCount returns items.size(), getThemeAt returns items.get(position), and getView checks its position against items.size(). The list that holds the data is therefore also the list of rows, and there is no place to say that a theme exists but should not be displayed at the moment.

That leaves a screen one way to narrow the display, which is to remove themes from the list behind getItems. The list and chooser screens already use getItems to sort, clear, remove from and add to that list in place. If narrowing went through the same list, a hidden theme would be lost to all of that work until someone put it back, and the screen would have to remember what it took out and where it belonged.

So I want two lists with separate jobs. items stays the caller's own list, and getItems keeps returning exactly that object, hidden themes included. Beside it I keep acceptedItems, holding the themes that pass the condition, in the order of items. When no condition is set, acceptedItems is null and the rows come straight from items. That null case matters, because it keeps the unfiltered path reading the live list, as the comment on setItems promises today.

The condition itself is a small nested interface, ThemeFilter, with one method that takes a Theme and answers whether it gets a row. The alternative is a text search built into the adapter, along the lines of the platform's own Filterable. That would make the adapter decide which properties of a theme count as searchable, and it would serve only one kind of narrowing. A developer, a price range and a search box can all be written as a condition on a Theme, so the screen should own that choice and the adapter should only apply it.

The harder question is when to rebuild acceptedItems. Since callers change the list directly, the adapter gets no signal at the moment of the change. Running the condition inside getCount would always be current, but a list view asks for the count and rows very often, and each call would walk the whole list. The natural moment is notifyDataSetChanged, which an Android screen has to call after changing its data anyway. I override it to rebuild first and then pass the notification on, so observers that respond by asking for the count already get the new rows.

This also covers sorting. Rebuilding walks items from the start, so after an in-place sort and a notification the shown themes follow the new order without any sorting code here. It covers a condition whose answer changes over time as well: a search box can keep one ThemeFilter object, change the text it compares with, and notify. Whether every existing screen notifies after each change still has to be checked, but one that does not is already breaking the contract of a list adapter, and with no filter set it gets the same answers as before.

setItems needs care because it does not notify today. I keep it that way, so that it triggers no refresh a caller did not ask for, but it does rebuild acceptedItems. Otherwise a screen that replaces the list while a filter is set would read rows from the old list until the next notification. setFilter does notify, since changing what is shown has no other purpose, and its comment says to call it on the UI thread. Passing null to it drops the condition and brings every row back.

Take a list of three themes, A, B and C, and a condition that rejects B. At present getCount gives 3, getThemeAt(1) gives B, and getView for position 2 passes the range check and binds C. With the condition set, getCount gives 2, getThemeAt(1) gives C, and position 2 is out of range, so getView logs its message and returns null exactly as it does now for position 3. getItems still returns all three. If the screen then reverses the list to C, B, A and notifies, position 0 is C and position 1 is A.

Now take the same three themes with no condition and let the caller add D to the list. getCount gives 4 straight away, both at present and afterwards, because the rows are read from items itself. With the condition set and D accepted, getCount stays at 2 until notifyDataSetChanged runs and then becomes 3. That difference is deliberate, and the comment on setItems has to state it, since its present wording promises immediate visibility without exception.

Order of setup matters too. A screen may well set its condition before it has loaded any themes, while items is still null. The rebuild treats that case like having no filter and leaves acceptedItems null, so setFilter does not fail, and the later setItems call applies the condition. Asking for the count before setItems fails just as it does now, and the note at the top of the file continues to say so.

Positions change meaning once a condition is set. A row's position is then no longer its index in getItems, so code that turns a row into a theme has to go through getThemeAt. I spell that out on the method, because indexing the full list would quietly pick the wrong theme. The remark in getItemId needs the same attention: ids are positions, so they shift when the filter changes as well as when the list does. Making ids stable is a separate matter and I leave it alone.

A test should pin down the A, B, C case through getCount, getThemeAt and getItems, including that getItems returns the very list that was passed in. It should check that a sort or an addition followed by a notification shows up in the rows, that setItems under a filter takes effect without a notification, that setFilter works before setItems, and that a null filter restores all rows. One more case should assert that an unfiltered adapter still reflects an addition to the list immediately.

@@ -3,7 +3,8 @@
  * its views in a ViewHolder stored as the row's tag. Setup initialises the shared image loader and
  * display options that ViewHolder and IconLoadListener read through package-private fields when
  * they fetch icons. setItems must be called before the adapter is asked for its count or rows,
- * since items starts as null.
+ * since items starts as null. An optional ThemeFilter narrows the rows without touching the list:
+ * getItems always returns every theme, while counts and positions refer to the accepted ones.
  */
 package com.valdaza.apps.theme.chooser.adapter;
 
@@ -27,10 +28,21 @@
 import com.valdaza.apps.ViewIds;
 import com.valdaza.apps.theme.chooser.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListAdapter extends BaseAdapter {
+	/**
+	 * Decides which themes of the list get a row.
+	 */
+	public interface ThemeFilter {
+		boolean accepts(Theme theme);
+	}
+
 	private List<Theme> items;
+	private ThemeFilter filter;
+	// Accepted themes in the order of items; null while the rows come straight from items.
+	private List<Theme> acceptedItems;
 	/**
 	 * Process-wide loader instance; ViewHolder calls displayImage on it for icons not yet cached.
 	 */
@@ -54,25 +66,33 @@
 		.c();
     }
 
+	/**
+	 * Returns the theme shown in the given row. While a filter is set, a row's position may differ
+	 * from the theme's index in getItems.
+	 */
 	public Theme getThemeAt(int position) {
-		return items.get(position);
+		return getRows().get(position);
 	}
 
+	/**
+	 * Returns the full list, including themes that the filter hides.
+	 */
 	public List<Theme> getItems() {
 		return items;
 	}
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show up in getCount and
-	 * getView.
+	 * getView: at once without a filter, on the next notifyDataSetChanged with one.
 	 */
 	public void setItems(List<Theme> items) {
 		this.items = items;
+		updateAcceptedItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id no longer maps to the same theme after the list
-		// changes.
+		// or the filter changes.
 		return position;
 	}
 
@@ -104,8 +124,8 @@
           holder = (ViewHolder) convertView.getTag();
         }
         
-        if (position >= items.size()) {
-            // position lies outside the item list
+        if (position >= getCount()) {
+            // position lies outside the rows currently shown
             Log.i("ThemeListAdapter", "WTF: position out of range in adapter");
             return null;
         } else {
@@ -115,4 +135,41 @@
         return convertView;
 	}
 
+	/**
+	 * Shows only the themes that the filter accepts, or all of them if it is null, and refreshes
+	 * the attached views. Call it on the UI thread.
+	 */
+	public void setFilter(ThemeFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before telling the observers, so changes made directly to the list
+	 * or to what the filter accepts reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateAcceptedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Theme> getRows() {
+		return acceptedItems != null ? acceptedItems : items;
+	}
+
+	private void updateAcceptedItems() {
+		if (filter == null || items == null) {
+			acceptedItems = null;
+			return;
+		}
+		List<Theme> accepted = new ArrayList<Theme>();
+		for (Theme theme : items) {
+			if (filter.accepts(theme)) {
+				accepted.add(theme);
+			}
+		}
+		acceptedItems = accepted;
+	}
+
 }
